Refreshing the signed-in user's profile can damage the locally stored record. If the response leaves out the first name, last name, email or primary contact number, the stored value is overwritten with nothing, although a missing picture URL is already tolerated. A detail the server does not send should keep its stored value, while one sent as an empty string should still clear it. The record should also be saved only when the refresh has really altered it. The ELD driver flag, the picture URL handling and the opening of the profile screen should behave as they do now.

Once the ids match, the present code copies first name, last name, email and primary contact number straight from the parsed UserInfo into the UserRecord, without looking at what it copies. Gson leaves an object field at its default when the JSON has no such key, and that default is normally null. So a getter that returns null most likely means that the server said nothing about the detail, yet the assignment treats it as a new value. The record is then saved, and the loss becomes permanent on the device. The picture URL is the only detail with any protection: a blank one leaves the stored URL in place.

Suppose the stored record has firstName "Ann", lastName "Berg" and primaryContactNumber "5550100", and the response has the matching id, lastName "Holm" and no other text detail. Under the present lines firstName, email and primaryContactNumber all become null, lastName becomes "Holm", and that stripped record is what saveUser receives. Under the new lines firstName stays "Ann", primaryContactNumber stays "5550100", the stored email survives as well, and lastName becomes "Holm". The record differs from before, so it is saved.

The obvious shortcut is to reuse the picture rule, which is a check with AppUtils.isBlankString, for every text detail. I decide against it, because blank and absent do not mean the same thing for a phone number. If a user removes the contact number elsewhere and the server sends an empty string, the device ought to follow. With the picture rule the old number would stay for good. So null keeps the stored value and an empty string is copied, as it is today. The picture URL keeps its own broader rule, since blank already leaves it alone and nothing here calls for a change.

Null has one ambiguity I accept. An explicit JSON null and a missing key both reach the getter as null, so both now keep the stored value. If the service uses null to say that a detail was cleared, the device would hold on to the old one. Telling the two apart would mean looking up raw keys in the JsonObject, which ties this task to key names that UserInfo otherwise takes care of. I prefer the simple rule, but how the service reports a cleared detail still has to be checked.

The ELD driver flag stays a plain copy. isElogDriver reads like a primitive boolean getter, in which case an omitted flag is probably indistinguishable from false once the response is parsed. Pretending to protect it would be misleading, and keeping an old true when the server says false would be worse. I say so in a comment beside the assignment, so that the difference from the text details looks deliberate.

The second half is the save. Today saveUser runs whenever the ids match, even if every value is identical. Once absent details are kept, a sparse response will often alter nothing at all, and rewriting the record then has no purpose. I therefore have the merge report whether the record differs. Comparing a snapshot of the six merged values taken before and after is less fragile than a comparison beside each assignment, because one array listing covers all of them and Arrays.equals copes with nulls and a boxed flag. It costs an import of java.util.Arrays and two small arrays per response.

Take a second input: the response repeats every stored value, and the picture URL is blank. Now the record is assigned the same values and saved again. Under the new lines the two snapshots are equal, so saveUser is skipped, while setProfilePicUrl still gets the stored URL and the profile screen still opens. I keep those two calls outside the condition on purpose. UserManager enqueues this task with a null handler, so nothing would tell it through a handler that the refresh has finished, and the navigation must not come to depend on whether data changed. If saveUser does something beyond storing the record, such as notifying listeners, an unchanged refresh would no longer trigger it; that is worth a look in UserManager before this goes in.

As for structure, I move the assignments into mergeProfile, so that parseResponse reads as match, merge, save, publish, navigate. The null rule sits in one tiny generic helper that all four text details share. Being generic, it does not force me to assume that each of them is a String. The class comment says the record is patched and saved, which is no longer exact, so it has to state the new rule.

Tests should pin the null and empty cases separately: a response without a contact number keeps the stored one, and an empty contact number replaces it. They should also check that a blank picture URL keeps the stored URL, that a flag going from true to false is copied and saved, and that an identical response leads to no save but still to the picture update and the navigation. A response with a different id should still touch nothing, since the condition around all of this stays as it is.

@@ -2,8 +2,11 @@
  * Fetches the signed-in user's profile from the fleet web service and merges it into the locally
  * stored user record. The framework asks the task for its base URL, path, method and payload, then
  * passes the JSON response to parseResponse. That method turns the response into a UserInfo with
- * Gson, patches the current UserRecord when the ids match, saves it, pushes the picture URL to
- * UserManager and opens the profile screen.
+ * Gson, merges it into the current UserRecord when the ids match, saves the record if that changed
+ * it, pushes the picture URL to UserManager and opens the profile screen.
+ *
+ * A text detail that is null in the parsed response counts as not sent and keeps its stored value;
+ * an empty one counts as cleared and is copied. Only the picture URL is also kept when blank.
  */
 package com.evvivan.smartfleet.communication.commTasks.fleetUser;
 
@@ -20,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import app.AppNavigator;
+
+import java.util.Arrays;
 
 public class FleetUserLiteCommTask extends CommunicationTask {
 
@@ -63,24 +68,52 @@
         // The ids are compared ignoring case, and a null parsed user or no current user skips
         // every step below, including the save and the navigation.
         if (user != null && userRecord != null && user.getId().equalsIgnoreCase(userRecord.userId)) {
-            userRecord.firstName = user.getFirstName();
-            userRecord.lastName = user.getLastName();
-            userRecord.email = user.getEmail();
-            userRecord.primaryContactNumber = user.getPrimaryContactNumber();
-            userRecord.isEldDriver = user.isElogDriver();
-
-            // A blank picture URL from the server keeps the stored one rather than wiping it.
-            if (!AppUtils.isBlankString(user.getProfilepicUrl())) {
-                userRecord.profilePicUrl = user.getProfilepicUrl();
+            // An unchanged record is not written again. The URL then handed to UserManager comes
+            // from the record, so it is either the new URL or the previous one.
+            if (mergeProfile(user, userRecord)) {
+                UserManager.saveUser(userRecord);
             }
-
-            // The record is saved first; the URL then handed to UserManager comes from the record,
-            // so it is either the new URL or the previous one.
-            UserManager.saveUser(userRecord);
             UserManager.setProfilePicUrl(userRecord.profilePicUrl);
             AppNavigator.getInstance().navigateTo(ProfileFragment.class);
         }
 
     }
 
+    // Copies what the server sent into the stored record and returns whether the record changed.
+    private static boolean mergeProfile(UserInfo user, UserRecord userRecord) {
+        Object[] before = profileValues(userRecord);
+
+        userRecord.firstName = sentOrStored(user.getFirstName(), userRecord.firstName);
+        userRecord.lastName = sentOrStored(user.getLastName(), userRecord.lastName);
+        userRecord.email = sentOrStored(user.getEmail(), userRecord.email);
+        userRecord.primaryContactNumber =
+                sentOrStored(user.getPrimaryContactNumber(), userRecord.primaryContactNumber);
+        // The flag has no "not sent" state to look for, so it is always copied.
+        userRecord.isEldDriver = user.isElogDriver();
+
+        // A blank picture URL from the server keeps the stored one rather than wiping it.
+        if (!AppUtils.isBlankString(user.getProfilepicUrl())) {
+            userRecord.profilePicUrl = user.getProfilepicUrl();
+        }
+
+        return !Arrays.equals(before, profileValues(userRecord));
+    }
+
+    // Every value that mergeProfile may replace; a newly merged detail has to be listed here too.
+    private static Object[] profileValues(UserRecord userRecord) {
+        return new Object[]{
+                userRecord.firstName,
+                userRecord.lastName,
+                userRecord.email,
+                userRecord.primaryContactNumber,
+                userRecord.isEldDriver,
+                userRecord.profilePicUrl
+        };
+    }
+
+    // Null means the server did not send the detail; an empty string is a real, cleared value.
+    private static <T> T sentOrStored(T sent, T stored) {
+        return sent != null ? sent : stored;
+    }
+
 }
